The five call outcomes of the video call cell each spell out the same binding sequence by hand: view setup, time, body text, call-back click and status icon. Four of them also repeat the same icon lookup word for word. A change to the sequence has to be made five times, and the few values that really differ are hard to spot.

State the shared sequence once, so that each outcome method gives only what is particular to it. What the cell shows, the order of the steps and the call-back behaviour must stay as they are for every outcome.

Each of the five overrides in `VideoCallCellGenerator` is a complete binding routine. It calls `initViews`, then `setTimeAndCallBackIcons`, then `setCallMessageBody`, then `setCallingBackOperation`, and finally `setCallLogIcon`. The sequence is the same in all five, so the methods are copies with a few values changed.

Only three values vary. The argument to `initViews` is 1 for missed and no-answer calls and 0 for the other three outcomes. The body text is a string resource for declined, no-answer and sender-declined calls, and a literal for the initial and missed ones. The icon is `R.drawable.round_missed_video_16` for a missed call, and the result of `CallUtils.getCallIconRes` for everything else.

The cost shows up in maintenance. If the cell needs a further step, or if the icon lookup gains another argument, the same work has to be done in several methods. Forgetting one of them compiles without complaint, because each method is valid on its own. The result would be a cell that looks right for four outcomes and wrong for the fifth, which is easy to miss because some outcomes are seen less often than others.

I therefore want one private function, `bindCallCell`, that owns the sequence and takes the varying values as parameters. The overrides stay, since they come from `CallOperation` and are probably called through that interface, but each shrinks to a single call. A reader can then compare the outcomes by looking at the arguments.

The code also suggests a smaller step, which is to extract only the repeated `getCallIconRes` call. That would remove the longest duplicate, but the order of the steps and the 0 or 1 for `initViews` would still be written out five times. Another route is to move the sequence up into `AudioVideoCommon`, so that the audio cell could share it. The comments say that the audio cell follows the same pattern, so this may be worth doing later. It would, however, alter a base class that other code relies on, and I prefer to settle the shape here first.

For the `initViews` argument I choose a Boolean named `unanswered` instead of passing the number through. The present comment in `setMissedCallData` explains that missed and no-answer states pass 1 and the others pass 0, but it sits in one method and describes all five. With `unanswered` the rule lives in the single `initViews` call, and the explanation moves to the KDoc beside it. The default is `false`, so only the missed and no-answer methods have to mention it.

The icon parameter is a nullable `Int` that defaults to null, and null means the lookup by call type and direction. I could make the lookup itself the default argument, but Kotlin evaluates default arguments before the function body starts. The lookup would then run before `initViews`, whereas today it runs last. Resolving the null inside the final `setCallLogIcon` call keeps the lookup where it is now, and a missed call still never performs it.

The same concern about order decides the form of the body text. The initial and missed methods call `String.ignoreStringCompanion()` after the time is set and immediately before the body is set. If the text were an ordinary `String` argument, that call would move ahead of `initViews`. It probably makes no difference, but I do not need to depend on that. Passing the body as a lambda, which `bindCallCell` evaluates at the moment it sets the text, preserves the order exactly. Each of those two methods also keeps its own literal, so nothing assumes that the two texts must always be equal.

Take a missed video call as the first example. Today `setMissedCallData` runs `initViews(1)`, sets the time, calls `ignoreStringCompanion`, sets its literal body, attaches the click and sets `round_missed_video_16`. Afterwards it calls `bindCallCell` with `unanswered = true` and that drawable as `icon`. Inside, the `if` yields 1, the lambda runs after `setTime`, and the elvis operator picks the drawable. The base class and the status view receive the same calls in the same order, whatever the call direction is.

A declined call is the second example. Today `setDeclineCallData` runs `initViews(0)`, shows `R.string.call_decline_received` and asks `getCallIconRes` for an icon with the message's call type, its direction and 0. Afterwards it passes only the event and the text. `unanswered` stays `false`, which gives 0, and `icon` stays null, so the lookup runs with the same three arguments. The no-answer method differs from this only in its text and in `unanswered = true`. It keeps its looked-up icon, which matters because it would be easy to give it the missed drawable by mistake.

`setTimeAndCallBackIcons` has no reason to remain. Its name promises call-back icons, but its body is only `setTime()`. Once the sequence is written in one place it would have a single caller, so `bindCallCell` calls `setTime` directly. The function is private, so no other class can be using it. `setCallingBackOperation` is public and stays as it is, including the `Events.StartCall(2)` that it sends on a click.

Nothing changes for code that uses the class. `IncomingOutgoingCommonViewHolder` constructs it with `VideoCallCellGenerator(itemView, item)`, and neither the constructor nor the signature of any override is affected. The file's header comment does need a correction, because it says that each method calls `initViews` itself. It should say instead that the methods hand their particulars to `bindCallCell`. The remark in `setSenderDeclineCallData` about where its icon comes from can go, because the KDoc of the shared function says this for every outcome that passes no icon.

A test should bind a message once per outcome and pin down the body text and the icon resource each time. It should check that a missed call shows `round_missed_video_16` for both directions, and that a no-answer call shows whatever `getCallIconRes` returns for its message. It should also click the cell after each binding and expect one `StartCall(2)`. The 0 and 1 passed to `initViews` deserve a check as well, probably through whatever the base class does with that value, since swapping them is the easiest mistake to make in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Fills a video call entry in the conversation, with one CallOperation method per call outcome, in
- * the same way as the audio cell. Each method calls initViews from the shared base, sets the time
+ * the same way as the audio cell. Each method passes what is particular to its outcome to
+ * bindCallCell, which calls initViews from the shared base, sets the time
  * and body text, attaches the call-back click, and then places a status icon at the start of the
  * status text. Only a missed call uses a fixed drawable. Every other outcome looks up its icon in
  * CallUtils by call type and direction.
@@ -32,10 +33,6 @@
         textViewCallStatus?.compoundDrawablePadding = 10
     }
 
-    private fun setTimeAndCallBackIcons() {
-        setTime()
-    }
-
     /**
      * setOnClickListener replaces any earlier listener, so a rebound cell keeps only one handler.
      * The video cell sends StartCall(2), where the audio cell sends 1.
@@ -47,74 +44,50 @@
         }
     }
 
+    /**
+     * Fills the cell for one call outcome. Missed and no-answer states set unanswered, which passes
+     * 1 to initViews where the others pass 0, the same split as in the audio cell. A null icon
+     * stands for the one CallUtils gives for the message's call type and direction. The body is
+     * evaluated only when the text is set, after initViews and setTime.
+     */
+    private fun bindCallCell(
+        event: (Events) -> Unit,
+        unanswered: Boolean = false,
+        icon: Int? = null,
+        body: () -> String
+    ) {
+        initViews(if (unanswered) 1 else 0)
+        setTime()
+        setCallMessageBody(body())
+        setCallingBackOperation(event)
+        setCallLogIcon(icon ?: CallUtils.getCallIconRes(message.callType, message.callDirection, 0))
+    }
+
     override fun setDeclineCallData(event: (Events) -> Unit) {
-        initViews(0)
-        setTimeAndCallBackIcons()
-        setCallMessageBody(view.context.getString(R.string.call_decline_received))
-        setCallingBackOperation(event)
-        setCallLogIcon(
-            CallUtils.getCallIconRes(
-                message.callType,
-                message.callDirection,
-                0
-            )
-        )
+        bindCallCell(event) { view.context.getString(R.string.call_decline_received) }
     }
 
     override fun setInitialData(event: (Events) -> Unit) {
-        initViews(0)
-        setTimeAndCallBackIcons()
-        String.ignoreStringCompanion()
-        setCallMessageBody("")
-        setCallingBackOperation(event)
-        setCallLogIcon(
-            CallUtils.getCallIconRes(
-                message.callType,
-                message.callDirection,
-                0
-            )
-        )
+        bindCallCell(event) {
+            String.ignoreStringCompanion()
+            ""
+        }
     }
 
     override fun setMissedCallData(event: (Events) -> Unit) {
-        // Missed and no-answer states pass 1 to initViews and the others pass 0, the same split as
-        // in the audio cell.
-        initViews(1)
-        setTimeAndCallBackIcons()
-        String.ignoreStringCompanion()
-        setCallMessageBody("")
-        setCallingBackOperation(event)
         // Missed video calls show this icon whatever the call direction.
-        setCallLogIcon(R.drawable.round_missed_video_16)
+        bindCallCell(event, unanswered = true, icon = R.drawable.round_missed_video_16) {
+            String.ignoreStringCompanion()
+            ""
+        }
     }
 
     override fun setNoAnswerCallData(event: (Events) -> Unit) {
-        initViews(1)
-        setTimeAndCallBackIcons()
-        setCallMessageBody(view.context.getString(R.string.no_answer))
-        setCallingBackOperation(event)
-        setCallLogIcon(
-            CallUtils.getCallIconRes(
-                message.callType,
-                message.callDirection,
-                0
-            )
-        )
+        bindCallCell(event, unanswered = true) { view.context.getString(R.string.no_answer) }
     }
 
     override fun setSenderDeclineCallData(event: (Events) -> Unit) {
-        initViews(0)
-        setTimeAndCallBackIcons()
-        setCallMessageBody(view.context.getString(R.string.you_declined))
-        setCallingBackOperation(event)
-        // The sender-declined icon comes from the message's call type and direction.
-        setCallLogIcon(
-            CallUtils.getCallIconRes(
-                message.callType,
-                message.callDirection,
-                0
-            )
-        )
+        bindCallCell(event) { view.context.getString(R.string.you_declined) }
 
     }
 
